The pass-download prompt can silently go missing. If it is requested while the main screen is not yet known to be active, it is parked as pending, but the pending request is only retried when the screen later becomes active again; being told at registration that the screen is already active does not show it. A prompt requested from the timer thread at the same moment the screen becomes active can also be lost. Either way the user can stay on the main screen and never be asked. A deferred prompt should appear as soon as the screen is active.

The class decides in `run()` whether the prompt can be shown. If `mainScreenActive` is true, it hands the dialog to `deps.threadHandler`. Otherwise it sets `pending = true`. The only thing that consumes `pending` is `becameActive()`, which sets the flag, clears `pending` and calls `run()` again. `initialState(boolean)` and `becameInActive()` just assign `mainScreenActive`.

The first way a prompt is lost comes from start-up order. The main screen builds this object and calls `run()` straight away. `mainScreenActive` starts as false, so that first call only sets `pending`. The listener registration that delivers `initialState(true)` probably comes around then, and `initialState` ignores `pending`. Take construction, then `run()`, then `initialState(true)`. Today this leaves `mainScreenActive = true` and `pending = true`, and no dialog appears. The prompt only shows if the user leaves the main screen and comes back, which fires `becameActive()`. A user who stays put is never asked.

The second way is a race. A comment in `run()` says `run()` is also reached from Timer tasks, so it runs on the timer's own thread. `becameActive()` probably arrives on the UI thread. Neither field is guarded. Say the timer thread reads `mainScreenActive` as false. Then the UI thread sets it to true, reads `pending` as false and returns. Then the timer thread writes `pending = true`. That request is stranded until the next activation. The "later" and "assume download" answers only schedule another attempt through the dialog, so nothing else will retry it. Without synchronization, one thread may also simply not see the other thread's write to `mainScreenActive`.

The fix covers both. The test "is the screen active, and if not, remember the request" in `run()` must be one atomic step. So must the matching "mark active and take any pending request" step on the listener side. I will add a private lock object and do both steps inside `synchronized` blocks on it. With the lock in place, the interleaving above cannot happen. Either the timer thread sees the screen as active and shows the dialog, or it sets `pending` before the activation step reads it, and the activation step then retries.

I could have declared the `run()` method and the listener methods `synchronized` on `this`. I prefer a private lock and keeping the dialog hand-off outside it. The thread handler might run the runnable synchronously. `command.ask` calls back into `later()` or `assumeDownload()` on some thread, and holding a monitor across that is asking for trouble. A lock on `this` could also collide with any outside code that synchronizes on the instance. So `run()` reads the flag and possibly sets `pending` under the lock, keeps the answer in a local `showNow`, and after releasing the lock runs the existing dialog code unchanged when `showNow` is true. The old `else { pending = true; }` branch goes away, because that assignment now happens inside the locked section.

For the listener side, I route `becameActive()`, `becameInActive()` and `initialState(boolean)` through one private helper. Under the lock it stores the new state and works out whether a pending request should fire: only when the new state is active and `pending` is set. If so, it clears `pending`. After the lock is released it calls `run()` when needed. Because `initialState(true)` now goes through the same path, the start-up case is fixed too. Using one helper keeps the three entry points from drifting apart again, which is how this bug arose. `becameInActive()` and `initialState(false)` can never fire a prompt, since the active check fails.

The existing comment in `becameActive` says `pending` is cleared before `run()`, so a missed prompt shows once per return and not on every activation. That stays true, so the comment moves into the helper. Calling `run()` after releasing the lock leaves a gap: the screen could go inactive between the helper and `run()`. That is harmless, because `run()` checks again under the lock and parks the request as pending once more. The header comment says only `becameActive` consumes the flag, which is no longer true, so it has to mention an active `initialState` as well.

Edge cases: two activations in a row with nothing pending do nothing, as before. `run()` while active behaves exactly as today. `dontAskAgain()` is untouched and schedules nothing. `pending` is a single flag, so several requests while inactive still collapse into one prompt, which matches the documented intent. The public surface (`run()`, the callback methods, the listener methods) keeps its signatures, so the main screen's construct-then-`run()` sequence still compiles. The caller-visible difference is that, with that sequence, the prompt now appears once the screen reports itself active.

A test should fake the thread handler to run synchronously and count calls to `command.ask`. It should check these cases:
- Construction, `run()`, then `initialState(true)` gives exactly one ask.
- `run()`, then `initialState(false)`, then `becameActive()` gives one ask.
- A second `becameActive()` after that gives no further ask.
- `run()` after `becameInActive()` gives no ask until the next activation.

The race is hard to pin down deterministically. A stress test that fires `run()` from a timer thread while toggling activity, and asserts that the final active state never leaves `pending` set, would still cover it.

Worked examples: under the present lines, `run()` then `initialState(true)` leaves `pending = true` and zero asks. Under the new lines, `initialState(true)` sees `pending`, clears it and calls `run()`, which finds the screen active and asks once. For `initialState(true)` then `run()`, both versions ask once immediately.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to download their pass. run() hands the dialog to the thread handler only
- * while the main screen is active; otherwise it sets a pending flag, which becameActive consumes
- * to try again. "Later" and "assume download" both schedule another run after the fixed delay on
+ * while the main screen is active; otherwise it sets a pending flag, which becameActive (or an
+ * initialState reporting an active screen) consumes to try again. The active/pending checks are
+ * done under a lock because run() is also reached from the timer thread. "Later" and "assume
+ * download" both schedule another run after the fixed delay on
  * the given timer. "Don't ask again" clears the registry key that MainScreen checks before it
  * creates this prompt.
  */
@@ -19,6 +21,9 @@
 
 	private boolean mainScreenActive;
 	private boolean pending;
+	// Guards mainScreenActive and pending, which are touched from the timer thread and from the
+	// screen listener callbacks.
+	private final Object stateLock = new Object();
 
 	private final long delay;
 	private final Timer passbookTimer;
@@ -35,7 +40,14 @@
 	}
 	
 	public void run() {
-		if(mainScreenActive) {
+		boolean showNow;
+		synchronized(stateLock) {
+			showNow = mainScreenActive;
+			if(!showNow) {
+				pending = true;
+			}
+		}
+		if(showNow) {
 			final AskForPassbookDownloadCallback callback = this;
 			
 			// run() is also reached from Timer tasks, which execute on the timer's own thread; the
@@ -56,8 +68,6 @@
 				}
 				
 			});
-		} else {
-			pending = true;
 		}
 	}
 
@@ -104,23 +114,34 @@
 
 	@Override
 	public void becameActive() {
-		mainScreenActive = true;
-		// pending is cleared before run(), so a missed prompt is shown once when the screen
-		// returns and not on every later activation.
-		if(pending) {
-			pending = false;
+		setActive(true);
+	}
+
+	@Override
+	public void becameInActive() {
+		setActive(false);
+	}
+
+	@Override
+	public void initialState(boolean mainScreenActive) {
+		setActive(mainScreenActive);
+	}
+
+	private void setActive(boolean active) {
+		boolean showPending;
+		synchronized(stateLock) {
+			this.mainScreenActive = active;
+			// pending is cleared before run(), so a missed prompt is shown once when the screen
+			// is active and not on every later activation.
+			showPending = active && pending;
+			if(showPending) {
+				pending = false;
+			}
+		}
+		// run() is called outside the lock; it checks the state again itself.
+		if(showPending) {
 			run();
 		}
 	}
 
-	@Override
-	public void becameInActive() {
-		mainScreenActive = false;
-	}
-
-	@Override
-	public void initialState(boolean mainScreenActive) {
-		this.mainScreenActive = mainScreenActive;
-	}
-
 }
